Chains can be looked up by a name string, but the name has to be spelled with exactly the expected capitals. Asking for a chain as "ethereum", "kcc" or "bnb chain" does not lead to the right chain, and the icon lookup by name recognises "BNB Chain" only in that one spelling. Some of these names arrive from outside, such as from the Unity bridge, where the casing is easy to get wrong. Please accept the supported chain names and their existing aliases in any letter case. Names that work today must keep giving the same chain and icon, and chain id names stay as strict as they are.

The cause sits at the top of `createChainInfo`. The `chain` string has to end up as the exact, case-sensitive prefix of a `ChainInfo` class name, as the comment there says, yet `newChain` simply starts out as whatever the caller passed. Only the BSC and zkSync names are translated, and each of those checks is itself a case-sensitive `==`. A caller therefore has to know how the class is spelled, although all it wants to do is name a chain.

Two inputs show the problem. With "ethereum", none of the checks is meant to match, so `newChain` stays "ethereum" and does not match the prefix "Ethereum". With "bnb chain", the comparison with "BNB Chain" is false, so `newChain` stays "bnb chain" instead of becoming "Bsc". Since the class is found by reflection, both calls very probably end in a failure rather than in a chain.

This matters because the names do not all come from our own constants. The Unity bridge passes the `chain_name` value of a JSON object straight into `createChainInfo`, and the wallet screens pass the chain name held by a wallet. The wallet names are probably written by our own code and already have the right capitals, but a name typed in a Unity project has no such guarantee.

The tempting fix is to lowercase the input and capitalise its first letter. That works for Ethereum and Solana but not for the whole set, because the class prefixes follow no single rule: KCC, OKC and MAPO are all capitals, while PlatON, ThunderCore, OasisEmerald and PolygonZk have capitals in the middle. Capitalising "kcc" would give "Kcc", which is still wrong, and lowercasing first would even break "KCC", which is spelled correctly today. The right spelling has to be written down somewhere.

So I add a private list, `chainClassPrefixes`, with the prefix of every chain class this file imports, and let `createChainInfo` pick the entry that equals the input with `ignoreCase = true`. "ethereum" then becomes "Ethereum", "kcc" becomes "KCC", and a correctly spelled name finds itself. No two entries differ only by case, so the order of the list has no effect on the result. If nothing matches, `newChain` falls back to the caller's string unchanged. A chain class missing from the list can therefore still be reached by its exact name, and an unknown name goes on to the reflection code exactly as it does now.

The aliases still need their own handling, because "BNB Chain" and "zkSyncV2" are not class prefixes in any casing. I keep those checks after the list lookup, so that they still have the last word, and make them ignore case as well. The comparisons with `ChainName.BSC.toString()` and `ChainName.zkSync.toString()` stay, since the enum text is an accepted input today and I do not want to rely on it matching a prefix. The separate "BSC" literal is no longer needed: the list entry "Bsc" already matches "BSC" when case is ignored, so that input still yields "Bsc".

`getChainIconResByName` has the same gap in a smaller form. Every name other than "BNB Chain" is lowercased, so "Ethereum" and "ETHEREUM" already build the same drawable name. The alias itself is compared exactly, so "bnb chain" falls into the `else` branch and stays "bnb chain". A drawable resource name cannot contain a space, so that lookup can only yield 0. With a comparison that ignores case, "bnb chain" maps to "bsc" just as "BNB Chain" does. Because the old result for such input could never be a real icon, no working icon changes.

I deliberately leave the `chainId` argument alone. Its valid names depend on the chain, so matching them loosely would need knowledge of each chain's id enum, which is a separate question. The doc comment now says that `chainId` has to be spelled exactly, so that nobody infers the opposite from the relaxed chain name. I also do not strip or collapse spaces: "Oasis Emerald" is still not "OasisEmerald". Only letter case is relaxed. `equals` with `ignoreCase` does not depend on the device locale, so a Turkish locale does not upset names that contain an "i".

The cost is that the list has to grow when a new chain class arrives. Forgetting to do so is mild, because the exact spelling keeps working through the fallback and only the other casings are refused. The comment above the list states this. Both public signatures stay as they are, so existing callers need no change.

A test should call `createChainInfo` with a valid chain id name and check the resulting type for "Ethereum", "ethereum", "kcc", "platon", "BSC", "bnb chain" and "ZKSYNCV2". It should also check that a made-up chain name still fails. For icons, `getChainIconResByName` should return the same id for "bnb chain" as for "BNB Chain".

@@ -4,8 +4,8 @@
  * set up before they are called. Chain icons are found by building a drawable name at runtime and
  * asking Resources.getIdentifier for it, which yields 0 when no drawable matches. ChainInfo
  * objects come either from a class name built at runtime through reflection or from a fixed table
- * of numeric chain ids. Wallet icons are picked by wallet type, with registered connect adapters
- * as the fallback.
+ * of numeric chain ids. Chain names passed in as strings match in any letter case. Wallet icons
+ * are picked by wallet type, with registered connect adapters as the fallback.
  */
 package com.walletconnect
 
@@ -89,6 +89,47 @@
 object ChainHelper {
 
     /**
+     * Exact spelling of each ChainInfo class name without its "Chain" suffix. A class missing here
+     * can still be created by its exact name, but not in another letter case.
+     */
+    private val chainClassPrefixes = listOf(
+        "Solana",
+        "Ethereum",
+        "Bsc",
+        "Polygon",
+        "Avalanche",
+        "Moonbeam",
+        "Moonriver",
+        "Heco",
+        "Fantom",
+        "Arbitrum",
+        "Harmony",
+        "Aurora",
+        "Optimism",
+        "KCC",
+        "PlatON",
+        "Tron",
+        "OKC",
+        "ThunderCore",
+        "Cronos",
+        "OasisEmerald",
+        "Gnosis",
+        "Celo",
+        "Klaytn",
+        "Scroll",
+        "ZkSync",
+        "Metis",
+        "Conflux",
+        "MAPO",
+        "PolygonZk",
+        "Base",
+        "Linea",
+        "Combo",
+        "Mantle",
+        "ZkMeta"
+    )
+
+    /**
      * Capitalises the first letter of the current chain's display name and adds a space and the
      * localised address string; for example "ethereum" becomes "Ethereum " followed by that
      * string. An empty display name is left as is, so the result then starts with the space.
@@ -129,12 +170,12 @@
     }
 
     /**
-     * Same lookup as getChainIconRes but keyed by a name string; only the exact text "BNB Chain"
-     * maps to bsc, and every other name is just lowercased, spaces included.
+     * Same lookup as getChainIconRes but keyed by a name string; only "BNB Chain", in any letter
+     * case, maps to bsc, and every other name is just lowercased, spaces included.
      */
     fun getChainIconResByName(name: String): Int {
         val chainName =
-            if (name == "BNB Chain") {
+            if (name.equals("BNB Chain", ignoreCase = true)) {
                 "bsc"
             } else {
                 name.lowercase()
@@ -149,17 +190,23 @@
 
     /**
      * Dynamically create objects based on the chain name(String) and chainId name(String).
+     * The chain name matches in any letter case; the chainId name must be spelled exactly.
      */
     fun createChainInfo(chain: String, chainId: String): ChainInfo {
         // The chain string must end up as the exact, case-sensitive prefix of a ChainInfo class
-        // name. These checks map the BSC enum text, "BSC" and "BNB Chain" onto the Bsc prefix.
-        var newChain = chain
-        if (ChainName.BSC.toString() == chain || "BSC" == chain || "BNB Chain" == chain) {
+        // name, so the spelling comes from the list; an unlisted name is kept as it is.
+        var newChain = chainClassPrefixes.firstOrNull { it.equals(chain, ignoreCase = true) } ?: chain
+        // The BSC enum text and "BNB Chain" are aliases of the Bsc prefix.
+        if (ChainName.BSC.toString().equals(chain, ignoreCase = true) ||
+            "BNB Chain".equals(chain, ignoreCase = true)
+        ) {
             newChain = "Bsc"
         }
 
         // Map the zkSync aliases to the ZkSync class name
-        if (ChainName.zkSync.toString() == chain || "zkSyncV2" == chain) {
+        if (ChainName.zkSync.toString().equals(chain, ignoreCase = true) ||
+            "zkSyncV2".equals(chain, ignoreCase = true)
+        ) {
             // zkSyncV2 and the zkSync enum text both end up at the same class.
             newChain = "ZkSync"
         }
